The trending card in the feed's side column cuts the tag list at five and gives no hint that more tags were loaded. Let the user reveal the remaining tags in place and fold them back, while the card keeps opening with five.

The trending card iterates over `trending.take(5)`, so any sixth or later tag in `trending` is dropped at render time. Nothing in the card says so, and the user cannot reach those tags from here. Whether the API ever returns more than five tags still has to be checked, but the `take(5)` suggests that it probably can.

I want the short list to stay the default, because a side column should remain compact. Simply raising the limit would make the card taller for everyone, and it would still hide whatever lies past the new limit. A toggle at the bottom of the card solves both problems. Its state can live inside the `AsideCard` content, since no other part of the screen needs it. It starts collapsed, and it is forgotten when the card leaves the composition, which is acceptable for such a small view preference.

For the label I prefer plain symbols to a new `stringResource` key, because a key would also need translated text outside this code. When collapsed, the label is a plus sign with the number of hidden tags, and when expanded it is a minus sign. The drawback is that a screen reader gets only the symbol, so a worded label may be worth adding later.

With 12 tags, the card shows 5 today and the other 7 are lost. With the toggle, it shows 5 tags and "+7"; a tap shows all 12 with "−", and another tap returns to 5. With exactly 5 tags, the size is not greater than the limit, so no toggle appears and the card looks as it does now. A UI test should pin down both of these sizes, check that the API order is kept when expanded, and confirm that tapping a revealed tag still calls `onTagClick` with that tag.

@@ -117,8 +117,12 @@
     ) {
         if (trending.isNotEmpty()) {
             AsideCard(title = stringResource("search_trending_title")) {
-                // At most the first 5 tags are shown, in the order the API returned them.
-                trending.take(5).forEach { tag ->
+                // Collapsed, the card shows at most the first 5 tags; expanded, it shows all of
+                // them. Both keep the order the API returned.
+                val collapsedCount = 5
+                var expanded by remember { mutableStateOf(false) }
+                val visibleTags = if (expanded) trending else trending.take(collapsedCount)
+                visibleTags.forEach { tag ->
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -144,6 +148,20 @@
                             fontSize = 13.sp,
                         )
                     }
+                }
+                // Shown only when collapsing hides something. "+7" means 7 more tags.
+                if (trending.size > collapsedCount) {
+                    Text(
+                        if (expanded) "−" else "+${trending.size - collapsedCount}",
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = VibeTheme.colors.mutedText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
         }
